The invitation share page's buttons reach this screen through the page's script bridge, which runs off the main thread. Today the share request to the social SDK and the request for the invitation link both start on that background thread. The link, written on the main thread when the server answers, is read from the bridge thread with no visibility guarantee. Nothing stops page-driven work once the screen is closed, and the web view is never released. All page-driven work should run on the main thread, and it should stop cleanly when the screen goes away.

The screen hosts a WebView that loads a local page. A JsBridge exposes two methods to it, "wechat" and "wechatCircle". From what I know of the program, their callbacks read `redirectUrl`. If it is set, they call `fShareWechat(redirectUrl, mode)`. Otherwise they call `setupData()` to fetch the link again. The comment on `setupData` already says the page's scripts call it off the main thread. So both public entry points are used from a non-UI thread, and both do main-thread work as written.

`fShareWechat` builds a `UMSocialService`, sets the share text and calls `postShare(this, ...)` on whichever thread it runs on. Handing an Activity to a UI-driving SDK call from a bridge thread is fragile. The SDK shows its own screens and may touch views. `setupData` calls `HttpRequestUrl.post` with a `WechatShareUrlHandler`. Given the `RequestParams` type, that client is probably the async HTTP client, which delivers its callbacks through the calling thread's Looper. The bridge thread most likely has none, so the response that fills `redirectUrl` can go missing or fail outright. That would explain why the page's retry path is unreliable.

There is also a visibility gap. `redirectUrl` is a plain public field. The response handler writes it, probably on the main thread, and the bridge callbacks read it from their own thread. Without a happens-before edge, the bridge thread can keep seeing null after the link has arrived. It then keeps re-requesting instead of sharing.

Lifecycle is the last gap. Nothing overrides `onDestroy`, so the WebView is never destroyed, and its script bridge can keep calling into a finished Activity. A share or fetch that gets queued just as the user presses `tv_back` would run against a dead screen. The Umeng dialog could then leak a window.

One approach the code suggests is to fix the bridge callbacks themselves. They live in other classes and are shared callback types, and this Activity is the one that owns the WebView, the SDK controller and the request. Another approach is to check `Looper.myLooper()` and branch. But `Activity.runOnUiThread` already runs the runnable at once when called on the UI thread and posts it otherwise, so it gives the right behaviour in both cases with no extra import. I will add one small private helper, `runOnMainThread`, that wraps the task in a `runOnUiThread` runnable. The wrapper skips the task when a new `destroyed` flag is set. Both public methods then put their whole existing body inside a Runnable passed to that helper.

Inside the anonymous Runnable, `this` no longer means the Activity. The `postShare` context argument, the two share listeners and the `WechatShareUrlHandler` constructor argument must all become `WechatShareActivity.this`. For the Runnable to capture `url` and `mode`, the parameters of `fShareWechat` become `final`. That does not change the signature seen by callers. The method names and parameter lists stay, so the bridge callbacks and the test compile as they are. The share text stays "停驶也能赚收益，快来加入吧！" + url, and mode 0 still means `SHARE_MEDIA.WEIXIN` while anything else means `WEIXIN_CIRCLE`.

`redirectUrl` becomes `public volatile String`. Adding volatile is source-compatible. The handler still assigns it and the callbacks still compare it against null. Its comment must be updated to say who writes it and who reads it. `destroyed` is volatile too. It is set on the main thread in `onDestroy`, and the helper's wrapper reads it on the main thread. Making it volatile keeps the flag safe if anything ever reads it elsewhere, and the cost is nothing.

`onDestroy` sets `destroyed` first, then stops the WebView. It removes the WebView from its parent, which needs a `ViewGroup` import, before calling `destroy()`, because destroying a WebView that is still attached is known to misbehave. It calls `super.onDestroy()` last. After that, the page can no longer call in, and anything already queued is dropped by the wrapper.

Two examples. Suppose the page calls "wechat" before the server answers, so `redirectUrl` is null. The callback calls `setupData()` from the bridge thread. Today `HttpRequestUrl.post("/getShareUrl.do", ...)` starts on that thread, and its answer probably never reaches `WechatShareUrlHandler`. With the change, the request is posted to the main thread and its answer is delivered there. The next tap then sees the link because the field is volatile. Now suppose the link is known and the user taps "wechatCircle" and presses back at once. Today `postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, ...)` runs regardless against the finishing Activity. With the change, the queued task runs only if `onDestroy` has not yet set `destroyed`, so it is dropped when it arrives after the screen has closed.

The path from `onCreate` is unchanged in effect. It calls `setupData()` on the UI thread, `runOnUiThread` runs the runnable immediately, and the request starts synchronously as before. The existing test that waits for `redirectUrl` to equal the server's share URL for the user's promo code still passes without any timing difference.

A test should pin three things down. First, calling `setupData` from a background thread still ends with `redirectUrl` set to the expected share URL. Second, calling `fShareWechat` from a background thread reaches the share SDK on the main thread. Third, after the activity is destroyed, a `setupData` or `fShareWechat` issued from another thread sends no request and posts no share. The third check will probably need a fake HTTP layer or a request counter on the test server.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,14 +34,19 @@
 public class WechatShareActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The invitation link to share; null until the server has answered.
+	 * The invitation link to share; null until the server has answered. Written on the main
+	 * thread by the response handler and read from the page's bridge thread, hence volatile.
 	 */
-	public String redirectUrl;
+	public volatile String redirectUrl;
 	public Context mContext;
 	private Button tv_back;
 	private Button btn_right;
 	private WebView mWebView;
 	private UMSocialService mController;
+	/**
+	 * Set in onDestroy; page-driven work queued for the main thread is dropped once it is true.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,58 @@
 	}
 
 	/**
+	 * Runs task on the main thread: at once when already there, otherwise queued. The task is
+	 * skipped if the screen has been destroyed by the time it would run.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks the server for the user's invitation link; WechatShareUrlHandler stores it in
-	 * redirectUrl. The page's scripts call this too, off the main thread, so it shows no dialog.
+	 * redirectUrl. The page's scripts call this too, off the main thread, so it shows no dialog;
+	 * the request itself is always started on the main thread.
 	 */
 	public void setupData() {
-		RequestParams params = new RequestParams();
-		JSONObject object = new JSONObject();
-		object.put("userId", DaoUtils.getUserId());
-		params.put("jsonData", object.toJSONString());
-		HttpRequestUrl.post("/getShareUrl.do", params, new WechatShareUrlHandler(this));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestParams params = new RequestParams();
+				JSONObject object = new JSONObject();
+				object.put("userId", DaoUtils.getUserId());
+				params.put("jsonData", object.toJSONString());
+				HttpRequestUrl.post("/getShareUrl.do", params, new WechatShareUrlHandler(WechatShareActivity.this));
+			}
+		});
 	}
 
 	/**
 	 * Shares url through Umeng: mode 0 to a WeChat friend, 1 to WeChat Moments. The outcome is
-	 * toasted by the listener.
+	 * toasted by the listener. May be called from the page's bridge thread; the share itself
+	 * runs on the main thread, and not at all once the screen has been destroyed.
 	 */
-	public void fShareWechat(String url, int mode) {
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		mController.setShareContent("停驶也能赚收益，快来加入吧！" + url);
-		if (mode == 0) {
-			mController.postShare(this, SHARE_MEDIA.WEIXIN, new WechatShareListener(this));
-		} else {
-			mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new WechatCircleShareListener(this));
-		}
+	public void fShareWechat(final String url, final int mode) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+				mController.setShareContent("停驶也能赚收益，快来加入吧！" + url);
+				if (mode == 0) {
+					mController.postShare(WechatShareActivity.this, SHARE_MEDIA.WEIXIN,
+							new WechatShareListener(WechatShareActivity.this));
+				} else {
+					mController.postShare(WechatShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
+							new WechatCircleShareListener(WechatShareActivity.this));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,4 +133,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
